The detail of a bought prop says which positions it was used on in two ways: a comma-separated string of ids and a list of nested position objects. Nothing says which one to trust when only one is filled or they differ, so code reading just one can miss positions. A nested position whose id never arrived also looks like position 0.

Please have the bean give one dependable answer: every known position id once, ids from the string first, with blank, zero or unreadable ids left out, and an empty result when none is known. Existing fields must stay as they are.

The bean carries the same fact twice. The header comment says so itself: positionIdList is one comma-separated string of ids, and positionList holds nested PositionListBean objects. Both fields have the same description in their own comments, the list of positions the prop was used on. Both are plain public fields with nothing relating them, so whoever wants to know where a prop was used has to choose one and hope it is the complete one.

That choice has a real cost. PropDetailsActivity hands positionList to its adapter only when that list is non-null and non-empty, and I know of no place there that turns to positionIdList instead. If a reply fills only the string, the bean does hold the ids, yet a reader going by positionList concludes that the prop was used on no position. The reverse holds for a reader going by the string. Whether the server ever sends the two out of step still has to be checked, but the type allows it and gives no rule for it.

There is a second trap in the nested form. The comment on PositionListBean warns that int fields default to 0 when they are never set, so an id of 0 does not prove that an id was received. A reader who collects ids straight from the nested objects therefore picks up a position 0 that probably does not exist. The knowledge sits in a comment, and no code acts on it.

I want the rule to live in the bean, because it is the only place that knows both forms and their quirks. A method usedPositionIds() returns the ids as a list of Integer, which matches the numeric id of the nested bean. A small hasId() on PositionListBean turns the warning about 0 into something a caller can ask. I avoid the get prefix on purpose: some JSON mappers treat getters as properties, and I do not want a derived value to appear as an extra field if this bean is ever written out.

The simpler rule would be to prefer one form and fall back to the other when it is empty. I reject it because it still loses ids when both are filled but one is shorter. Taking both and dropping repeats loses nothing. A LinkedHashSet does that and keeps a stable order: the ids of positionIdList as they stand in the string, then any that only positionList has. I also leave the field types alone. Making the nested id an Integer would show absence directly, but code that reads it as an int could then fail on unboxing.

Take a bean where positionIdList is "12,15" and positionList is null. Today a reader of positionList gets nothing at all, and the two ids stay inside the string until somebody splits it. With the new method the result is 12, 15.

Now take positionIdList "12, 15,,x" with nested positions whose ids are 15, 0 and 20. Today splitting the string on commas gives "12", " 15", an empty piece and "x", and passing the second piece directly to Integer.parseInt throws because of the leading space. Reading the nested objects alone gives 15, 0, 20, which misses 12 and includes the doubtful 0. The new method trims each piece, drops the empty one and the "x", adds 20 from the nested list, and returns 12, 15, 20.

An unreadable piece could also be allowed to throw. I choose to skip it, since one bad id should not cost the caller all the good ones, and the method comment states this so the behaviour is no surprise. An empty string splits into one empty piece, which is dropped, so the result is an empty list and not a list holding 0. When both fields are null the result is empty as well, never null. The result is a fresh list on every call, so changing it cannot disturb the bean.

The comments have to follow. The header should say how the two forms are brought together, and the two field comments should point to the method, because that is where the next reader will look first. The screen keeps its own condition on positionList and shows what it shows today; having it use the ids is a separate decision, since an id alone has no name or counts to display. A test should pin down the string alone, the nested list alone, an overlap with its order, the mixed example above, and both fields null. It should also check that hasId() is false for a freshly created PositionListBean and true once its id is 20.

@@ -3,19 +3,23 @@
  * including the order, the specification, the usage dates and the positions it was used on.
  * Positions come in two forms: positionIdList as one comma-separated string of ids, and
  * positionList as nested PositionListBean objects, each describing one job position's counts,
- * flags and location.
+ * flags and location. Either form may be missing or shorter than the other, so usedPositionIds()
+ * brings the two together and is the one to ask for the ids.
  */
 package com.pelvirio.job91company.reciation.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropDetailsBean {
     public String createDate;/*	"购买时间"*/
     public Integer effectiveDay;/*	"有效期（短视频职位）"*/
     public int id;/*	"职位广告id"*/
     public String orderSerial;/*	"订单号"*/
-    public String positionIdList;/*	"使用的职位列表（多个职位id用逗号分割）"*/
-    public List<PositionListBean> positionList;/*	"使用的职位列表"*/
+    public String positionIdList;/*	"使用的职位列表（多个职位id用逗号分割）"，取职位id请用usedPositionIds()*/
+    public List<PositionListBean> positionList;/*	"使用的职位列表"，取职位id请用usedPositionIds()*/
     public String predictUsedDate;/*	"预计使用时间"*/
     public String propsName;/*	"道具名称"*/
     public String propsPic;/*	"道具缩略图"*/
@@ -31,6 +35,39 @@
     public String usedDesc;/*	"使用描述"*/
     public String usedEndDate;/*	"置顶失效时间"*/
     public String usedPic;/*	"使用图片（视频职位现在支持图片和视频，视频是特权）"*/
+
+    /**
+     * Ids of the positions this prop was used on, taken from both forms and each given once:
+     * first those of positionIdList in their order, then those that only positionList has.
+     * Blank, zero and unreadable ids are left out. Never null, empty when no position is known.
+     */
+    public List<Integer> usedPositionIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (positionIdList != null) {
+            for (String part : positionIdList.split(",")) {
+                int positionId = parsePositionId(part);
+                if (positionId != 0) {
+                    ids.add(positionId);
+                }
+            }
+        }
+        if (positionList != null) {
+            for (PositionListBean position : positionList) {
+                if (position != null && position.hasId()) {
+                    ids.add(position.id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static int parsePositionId(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Integer fields here can hold null, while the int and boolean fields default to 0 and false
@@ -72,5 +109,12 @@
         public boolean systemLock;
         public boolean top;
 
+        /**
+         * False when id still has its default of 0, which means that no id was received.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
     }
 }
